The list-building code in LazyListContentBuilder is hard to follow. The branches of invoke are picked by bare numbers, so a reader has to work out what kind 0, 1 or 2 stands for. The optional "active_tracker" item sits in a nested run block with two identical returns. The settings-group loop mixes header and entry registration in one long run of short-named locals. Please make each numbered kind recognisable by name, and separate the tracker, group header and group entries clearly from the dispatch. Keys, item order, kind values and constructors must stay exactly as they are.

The class is a single V20 whose behaviour depends on an Int called kind, and invoke has to choose a branch from that Int. At present it chooses with the literals 0, 1 and 2, and the secondary constructor writes the same literal 0 into kind. Nothing in the when labels says what a number means. A reader has to study each body, or go back to the comment at the top, before knowing which branch matters.

Two places inside invoke make this worse. After kind 1 has registered its main items through a0, it opens a run block whose only job is to scope a local called row. Inside that block, the branch that adds an item ends with return kotlin.Unit, and the path without a row ends with the same statement. The shape suggests two different outcomes where there is only an optional step.

The other place is the loop over settings groups. For each group it builds a header item and registers it through LazyScopes.item. It then builds a key selector, an index lambda, five cast locals and a content lambda, and registers the entries through a0. These are two separate registrations, but they run together as fourteen statements with names such as s, i, tk and ep2. Finding where the header ends means reading all of them.

My plan is to leave invoke as the dispatcher and to move each of these secondary registrations into a private function that takes the ej0 receiver. addActiveTracker handles the optional trailing item, addGroupHeader handles the header, and addGroupEntries handles the entries. The kinds get names in a private companion: KIND_PLACE_CHILDREN is 0, KIND_ITEMS_WITH_TRACKER is 1 and KIND_TWO_LISTS is 2. Every other value keeps building settings groups, so I describe that in the comments instead of inventing a fourth constant that would look like the only accepted value.

I considered one shared helper for all calls to a0, since the argument pattern of size, key lambda, index lambda and Dx recurs. The key lambda is not always the same class, so that helper would need a common parameter type, and nothing here tells me which one a0 declares. The content lambdas passed to Dx raise the same question. Functions that build their own lambdas and call a0 directly avoid that guess, and they read better than a helper with six parameters.

I also considered replacing the Int with an enum or with separate classes per kind. Either would change the primary constructor, which takes the kind as its last Int parameter, and the public kind field. BoxMeasurePolicy constructs this class through the placeables constructor, and ActionLambda casts an object to it and probably reads its fields. Constants that hold the same numbers give the reader the names without touching any of that.

The order of the casts deserves care, because the slots are typed Any? and a wrong type only shows up when its cast runs. In the tracker step, arg1 is cast to SettingRow? first, and arg5 is cast to U20 only if a row exists. I keep that by returning early from addActiveTracker when the row is null. A builder of kind 1 without a row can therefore still carry anything in arg5, as it can today.

The same holds for groups. The header of a group is registered before any of the five argument slots is cast, and the slots are cast in the order arg4, arg5, arg1, arg2, arg3. addGroupEntries keeps both facts, because invoke calls addGroupHeader first and the casts stay in the same sequence. If items is an empty list, neither function is called, so nothing is cast, which is what the existing comment above the loop promises.

Take kind 1 with arg1 equal to null. Today the code registers the main items through a0, finds that row is null, skips the if and returns kotlin.Unit from the end of the run block. With the new code, a0 is called in the same way, addActiveTracker returns at its first statement, and invoke returns kotlin.Unit. With a SettingRow in arg1, both versions add exactly one more item after the main ones, with the key "active_tracker" and the Dx number 1032747252.

Now take a list of two groups, where the first has the key "audio" and two entries, and the second has the key "video" and none. Today the loop registers an item keyed "h-audio", calls a0 with a size of 2, registers "h-video" and calls a0 with a size of 0. The new functions produce the same four calls in the same order. A group without entries still gets its header, because I add no check for an empty group.

The numbers handed to the lambdas and to Dx also stay as they are: 3 for SettingsGroupLambda, 12 for GroupKeyLambda, 7 for Selector, 28 for ListIndexLambda and 1 for ItemContentLambda, with -1590361362 and 802480018 for Dx. The Dx numbers are probably identities that the UI runtime relies on, so changing them while tidying could have effects far from here. I do not name them either, because I could only guess at their meaning.

The slot locals in addGroupEntries keep their short names. Their types are O00, Z20 and V20, plus one Request2, and a descriptive name for the first three would claim knowledge that this code does not support. I do rename the locals whose role is plain from how they are used, such as the header key and the content lambdas. The entries list gets a local of its own, because the present code reads settingsGroup.entries four times in a row.

The comments need small matching changes. The one at the top should say that the companion names kinds 0, 1 and 2 and what happens to other values. The comment on the placeables constructor should use the new name in place of "kind 0". A comment beside the constants should warn that the numbers must not change, since they arrive from outside as plain Ints. I also want KIND_TWO_LISTS checked against the rest of its branch in review, because a misleading name is worse than a number.

A test should use a recording ej0, if one can be built, and compare the sequence of registrations. The useful cases are kind 1 with and without a row, kind 1 without a row but with an unrelated object in arg5, two groups of which one is empty, and an empty group list with null slots. It should also check that the placeables constructor still sets kind to 0, and that a kind such as 3 still builds settings groups. These cases pin down the order, the keys and the late casts, which are what this kind of restructuring could break.

@@ -3,7 +3,9 @@
  * depends on that kind. The secondary constructor fixes kind 0 and stores a placeable array for
  * layout, while the primary constructor sets kind directly for the list-building branches. Kind 0
  * places children. Kinds 1, 2 and any other value take an ej0 receiver and register items through
- * a0 or LazyScopes.item, wrapping each content lambda in Dx.
+ * a0 or LazyScopes.item, wrapping each content lambda in Dx. The companion names kinds 0, 1 and 2,
+ * which arrive as a plain Int through the primary constructor; every other value builds settings
+ * groups.
  */
 package unnamed
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * For kind 0, arg1 holds the placeables and items holds a per-child value read at the same
-     * index.
+     * For KIND_PLACE_CHILDREN, arg1 holds the placeables and items holds a per-child value read at
+     * the same index.
      */
     constructor(placeables: Array<oR0?>, m: List<*>?, o: qA0, p: O11, q: O11, r: gj) {
-        this.kind = 0
+        this.kind = KIND_PLACE_CHILDREN
         this.arg1 = placeables
         this.items = m
         this.arg2 = o
@@ -48,7 +50,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_PLACE_CHILDREN -> {
                 val r = o as LayoutDirectionScope
                 val n = this.arg1 as Array<oR0?>
                 var i = 0
@@ -60,7 +62,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ITEMS_WITH_TRACKER -> {
                 val ej = o as ej0
                 val bs = Callback(23)
                 val size = this.items!!.size
@@ -73,20 +75,10 @@
                 // a0 receives the item count, a key lambda, an index lambda and the Dx-wrapped
                 // content for each item.
                 ej.a0(size, d, g, Dx(802480018, v, true))
-                run {
-                    // A trailing item keyed "active_tracker" is added only when arg1 holds a row;
-                    // either way invoke returns Unit.
-                    val row: SettingRow? = this.arg1 as SettingRow?
-                    if (row != null) {
-                        val r = this.arg5 as U20
-                        val o3 = ScreenContentLambda3(row, 2, r)
-                        LazyScopes.item(ej, "active_tracker", Dx(1032747252, o3, true))
-                        return kotlin.Unit
-                    }
-                    return kotlin.Unit
-                }
+                addActiveTracker(ej)
+                return kotlin.Unit
             }
-            2 -> {
+            KIND_TWO_LISTS -> {
                 val ej = o as ej0
                 val g = KeySelectors(12)
                 val size = this.items!!.size
@@ -109,23 +101,47 @@
                 // emitted.
                 for (se in this.items!!) {
                     val settingsGroup = se as SettingsGroup
-                    val s = StringUtils.concat("h-", settingsGroup.key)
-                    val i = SettingsGroupLambda(settingsGroup, 3)
-                    LazyScopes.item(ej, s, Dx(-1590361362, i, true))
-                    val tk = GroupKeyLambda(12)
-                    val size = settingsGroup.entries.size
-                    val ep2 = Selector(tk, 7, settingsGroup.entries)
-                    val g2 = ListIndexLambda(28, settingsGroup.entries)
-                    val q2 = this.arg4 as O00
-                    val r2 = this.arg5 as Z20
-                    val n2 = this.arg1 as V20
-                    val o2 = this.arg2 as V20
-                    val p2 = this.arg3 as Request2
-                    val provider = ItemContentLambda(settingsGroup.entries, n2, o2, p2, q2, r2, 1)
-                    ej.a0(size, ep2, g2, Dx(802480018, provider, true))
+                    addGroupHeader(ej, settingsGroup)
+                    addGroupEntries(ej, settingsGroup)
                 }
                 return Unit
             }
         }
     }
+
+    // Adds a trailing item keyed "active_tracker" when arg1 holds a row, and nothing otherwise.
+    // arg5 is cast only when there is a row to show.
+    private fun addActiveTracker(ej: ej0) {
+        val row = (this.arg1 as SettingRow?) ?: return
+        val content = ScreenContentLambda3(row, 2, this.arg5 as U20)
+        LazyScopes.item(ej, "active_tracker", Dx(1032747252, content, true))
+    }
+
+    private fun addGroupHeader(ej: ej0, settingsGroup: SettingsGroup) {
+        val headerKey = StringUtils.concat("h-", settingsGroup.key)
+        val content = SettingsGroupLambda(settingsGroup, 3)
+        LazyScopes.item(ej, headerKey, Dx(-1590361362, content, true))
+    }
+
+    // The argument slots are cast here, once per group, after that group's header is registered.
+    private fun addGroupEntries(ej: ej0, settingsGroup: SettingsGroup) {
+        val entries = settingsGroup.entries
+        val keySelector = Selector(GroupKeyLambda(12), 7, entries)
+        val indexLambda = ListIndexLambda(28, entries)
+        val q2 = this.arg4 as O00
+        val r2 = this.arg5 as Z20
+        val n2 = this.arg1 as V20
+        val o2 = this.arg2 as V20
+        val p2 = this.arg3 as Request2
+        val content = ItemContentLambda(entries, n2, o2, p2, q2, r2, 1)
+        ej.a0(entries.size, keySelector, indexLambda, Dx(802480018, content, true))
+    }
+
+    // Values of kind that have a branch of their own in invoke. They are passed in from outside as
+    // plain numbers, so the numbers must not change.
+    private companion object {
+        const val KIND_PLACE_CHILDREN = 0
+        const val KIND_ITEMS_WITH_TRACKER = 1
+        const val KIND_TWO_LISTS = 2
+    }
 }
